The code in `BaseNavActivity` that chooses between nav graph mode and plain mode, finds the container views, builds the merged graph and handles the back button is harder to follow than it needs to be. It repeats the same lookup and inflate calls, uses separate branches for cases that do not differ, and handles back through a chain whose correctness depends on `finish()` returning `Unit`. Please simplify this logic so that each rule is stated once and reads directly. Activities built on this class must behave exactly as they do today, and nothing they call or override may change.

This class supports two modes, and `initBinding` selects one from the graph id that `createNavGraph` supplies. Today the mode is expressed twice: once as the test `navGraphDetails.graphId == 0`, and again as `useNavGraph = true` inside the `else` branch. A reader has to combine the two to see that the flag simply means "the graph id is not zero". `getCurrentFragment` then tests the negated flag, so the plain case comes first there as well, although nav mode is the case this class adds.

I want the flag to be computed directly from the graph id, and the layout branch to test the flag. With `graphId` 0 and `usesNestedScroll()` false, the present code skips the assignment, leaves `useNavGraph` at its initial false and inflates `R.layout.act_main`. The new code assigns false explicitly and inflates the same layout. With a non-zero id, both versions set the flag to true before `setupNavGraph` runs, so anything that reads the flag during setup gets the same answer.

The view lookups in `initBinding` repeat one pattern three times: `findViewByIdOrNull(rootView, ...)` followed by `!!`. The assertion is deliberate, because a layout without one of these containers should fail at startup. However, that rule is explained only beside the first two lookups, and the nested scroll view relies on it without comment. A small private helper can hold both the assertion and its explanation. It has to be generic, because the three targets are a `View`, a `FrameLayout` and a `NestedScrollView`, and each assignment gives the compiler the type to infer.

I considered replacing these lookups with the platform's own required-view lookup, but that throws a different exception type when a view is missing. Keeping `findViewByIdOrNull` and `!!` means the failure remains a null assertion at the same moment; the only difference is one extra stack frame. The helper depends on `rootView`, which `initBinding` assigns before the first lookup, and I keep that order. The nested scroll view is still looked up only when `usesNestedScroll()` is true.

In `setupNavGraph`, the expression `navController.navInflater.inflate` is written three times, and the two common graphs are added by lines that differ only in the resource id. Holding the inflater in a local and looping over the two ids states the rule once: every common graph is inflated and added to the caller's graph. The order stays result first and login second. I also keep the start destination check between inflating the caller's graph and adding the common ones, so the sequence of calls on `navGraph` does not change.

The final branch of that method separates null start arguments from present ones, but the distinction has no effect. The two-argument `setGraph` accepts a null `Bundle`, and assigning the `graph` property is the library's shorthand for calling it with null. For null `startDestinationArgs`, the present code runs `navController.graph = navGraph`, while the new code runs `navController.setGraph(navGraph, null)`, which gives the same result. For a real bundle, the call is already the one I keep.

The back handling is the part I most want to straighten out. `onBackPressed` fetches the current fragment, filters it with `takeIf`, calls `finish()` inside `let`, and uses the elvis operator to reach `super.onBackPressed()`. This works only because `finish()` returns `Unit`, which is not null, and the existing comment has to explain that. If someone later ended the `let` block with an expression that can be null, both branches could run for a single press. A plain `if` with an `is` check removes that dependency.

The outcomes are easy to compare. When a `ResultFragment` is on screen, the present chain calls `finish()` and stops, and the new condition is true and does the same. When `getCurrentFragment` returns null, `takeIf` is skipped and the elvis operator calls the superclass; in the new code, null fails the `is` check and the `else` branch makes that call. Any other fragment also reaches the superclass. The fragment is still fetched once per press.

Compatibility matters because subclasses use these members directly. `DataAddonActivity` calls `setupNavGraph` with its own `NavGraphDetails`, `EsimPrepaidActivity` overrides `createNavGraph`, and `CallTranslateActivity` overrides `onBackPressed`. All signatures and visibilities therefore stay as they are, and the helper is private. I also leave the assignment of `useNavGraph` in `initBinding` instead of moving it into `setupNavGraph`, since a direct call to that method does not touch the flag today.

Tests should pin down behaviour, not structure. One activity with a zero graph id and one with a non-zero id should each resolve their containers and return the right fragment from `getCurrentFragment`. In nav mode, the merged graph should contain the common result and login destinations, both with and without start arguments. A back press should finish the activity on a `ResultFragment`, and should use the default handling for another fragment or for none in plain mode.

@@ -100,22 +100,21 @@
         val navGraphDetails = createNavGraph()
         // A graphId of 0, the NavGraphDetails default, selects the plain layouts, and binding is
         // not assigned on that path.
-        if (navGraphDetails.graphId == 0)
-        // traditional way without nav graph
-            setContentView(if (usesNestedScroll()) R.layout.act_main_scroll else R.layout.act_main)
-        else {
-            useNavGraph = true
+        useNavGraph = navGraphDetails.graphId != 0
+        if (useNavGraph) {
             // This binding may be replaced below if a subclass supplies a non-zero layoutResId.
             binding = DataBindingUtil.setContentView(this, if (usesNestedScroll()) R.layout.act_main_scroll_nav else R.layout.act_main_nav)
             setupNavGraph(navGraphDetails)
+        } else {
+            // traditional way without nav graph
+            setContentView(if (usesNestedScroll()) R.layout.act_main_scroll else R.layout.act_main)
         }
 
         // These lookups run after either setContentView, so both layout families must provide
-        // rootConstraint, container and bottom_container; the !! makes a missing one fail at
-        // startup.
+        // rootConstraint, container and bottom_container.
         rootView = findViewById(R.id.rootConstraint)
-        container = findViewByIdOrNull(rootView, R.id.container)!!
-        bottomContainer = findViewByIdOrNull(rootView, R.id.bottom_container)!!
+        container = requireInRoot(R.id.container)
+        bottomContainer = requireInRoot(R.id.bottom_container)
         // The subclass layout is inflated into container, which must then be a FrameLayout, and
         // its binding replaces any set earlier.
         if (layoutResId != 0) {
@@ -124,8 +123,14 @@
         }
 
         if (usesNestedScroll())
-            nestedScrollView = findViewByIdOrNull(rootView, R.id.nested_scroll_view)!!
-    }
+            nestedScrollView = requireInRoot(R.id.nested_scroll_view)
+    }
+
+    /**
+     * Looks up a view that the chosen layout must provide, so rootView has to be set first. The
+     * !! makes a missing view fail at startup.
+     */
+    private fun <T : View> requireInRoot(@IdRes id: Int): T = findViewByIdOrNull(rootView, id)!!
 
     override fun setScrollListener(listener: NestedScrollView.OnScrollChangeListener) {
         if (usesNestedScroll())
@@ -139,7 +144,7 @@
      * superclass tracks.
      */
     override fun <T : Fragment> getCurrentFragment(): T? {
-        return if (!useNavGraph) super.getCurrentFragment() else getChildNavFragment()
+        return if (useNavGraph) getChildNavFragment() else super.getCurrentFragment()
     }
 
     /** The fragment on screen, read as a property. */
@@ -186,17 +191,16 @@
     protected fun setupNavGraph(graph: NavGraphDetails) {
         navController = navHostFragment.navController
 
-        val navGraph = navController.navInflater.inflate(graph.graphId)
+        val navInflater = navController.navInflater
+        val navGraph = navInflater.inflate(graph.graphId)
         if (graph.startDestinationId != 0)
             navGraph.setStartDestination(graph.startDestinationId) // used when non-default start dest required
-        navGraph.addAll(navController.navInflater.inflate(R.navigation.navigation_common_result)) // common result graph
-        navGraph.addAll(navController.navInflater.inflate(R.navigation.navigation_common_login)) // common login graph
-
-        // Start arguments are passed only when present; otherwise the graph is set without any.
-        if (graph.startDestinationArgs != null)
-            navController.setGraph(navGraph, graph.startDestinationArgs)
-        else
-            navController.graph = navGraph
+        // common result graph, then common login graph
+        for (commonGraphId in intArrayOf(R.navigation.navigation_common_result, R.navigation.navigation_common_login))
+            navGraph.addAll(navInflater.inflate(commonGraphId))
+
+        // Null start arguments set the graph without any.
+        navController.setGraph(navGraph, graph.startDestinationArgs)
     }
 
     protected fun navigateTo(@IdRes id: Int, args: Bundle? = null) {
@@ -310,12 +314,11 @@
     }
 
     override fun onBackPressed() {
-        // A ResultFragment on screen closes the whole activity instead of popping back. Because
-        // finish() yields Unit, the elvis is reached only when there is no fragment or a different
-        // one, which then gets the default back handling.
-        getCurrentFragment<Fragment>()
-                ?.takeIf { it is ResultFragment }
-                ?.let { finish() }
-                ?: super.onBackPressed()
+        // A ResultFragment on screen closes the whole activity instead of popping back. No
+        // fragment, or a different one, gets the default back handling.
+        if (getCurrentFragment<Fragment>() is ResultFragment)
+            finish()
+        else
+            super.onBackPressed()
     }
 }
